The owned app themes grid always has three columns, whatever the screen width. On a tablet, an unfolded foldable or a wide window, each theme cell stretches to a third of the screen, so only a few themes fit in view next to the large preview. Show more columns, up to six, when the screen is wide enough, and follow width changes while the page is open. Normal phone widths must keep three columns and the current page sizes. Loaded pages should still fill whole rows, and the full-width rows must still span the grid.

The grid is built with `GridLayoutManagerFixed(requireContext(), 3)`, and the span lookup returns 3 for everything that is not a theme cell or the default cell. The number 3 therefore appears twice in `initRecyclerView`, and nothing there looks at how wide the screen is. The only width-dependent value kept in a field is `imageSize`, which `onViewCreated` computes for the preview.

The page size carries the same assumption in a less obvious form. `onLoadPage` asks for 17 items on the first page and 18 on later ones, and its comment explains why: the default cell takes the first slot, so 1 + 17 cells make six rows of three. If I only changed the span count, a five-column grid would receive 18 cells and end its first page with three cells in the last row. The column count and the request size have to move together.

Take a tablet that is 1600 px wide at density 2, which is 800dp. Today it gets three columns of roughly 533 px, or about 266dp, each. With a minimum cell width of 140dp, `dp2px` gives 280 px, and 1600 / 280 is 5 in integer division, so the grid gets five columns of 320 px, or 160dp. That is still a comfortable size for a theme thumbnail, and each row shows two more themes.

A phone of 1080 px at 3x density is 360dp wide. There 140dp is 420 px, and 1080 / 420 gives 2, which the lower bound raises to 3. The fourth column only appears once the width reaches 560dp, so ordinary portrait phones keep the present grid. I want that bound to be explicit, because a plain division would make phones worse than they are now.

I also cap the count at six. A 1280dp window divided by 140dp would give nine columns, which makes a crowded grid under a very large preview. Six columns start at 840dp, and beyond that the cells simply grow wider, as they do today at three columns.

For the page size I keep 18 as the minimum number of cells and round up to whole rows. Three columns give 6 rows and 18 cells, so the requests remain 17 and then 18. Four columns give 5 rows and 20 cells, five columns give 4 rows and 20 cells, and six columns give 3 rows and 18 cells. The first request is always one item smaller than the later ones, because the default cell still takes the first slot.

The alternative was to keep six rows at every width, which is the literal reading of the current comment. With six columns that would mean requests of 35 and 36 items, double what the server is asked for now. Rounding up from 18 never asks for more than 20. The endpoint probably accepts 20, but that is worth checking against its limit before release.

Another option was a column count in a width-qualified integer resource. That would spread the rule over resource files, while the page size would still have to be derived from it here. The fragment already reads the screen width for `imageSize`, so computing both values from the same reading in one helper, `updateScreenMetrics`, keeps them consistent. `onViewCreated` calls that helper before `initRecyclerView`, so the count is ready when the layout manager is created.

The width can also change while the view is alive, for example when a foldable opens or a split-screen window is resized. If the hosting activity is recreated, `onViewCreated` runs again and nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` tells the fragment about it. I don't want the result to depend on the host's manifest, so I override that callback as well.

In the callback I return early when there is no view, since `binding` needs one and a later `onViewCreated` measures the screen anyway. I also return when `imageSize` has not changed, so a switch to dark mode or a locale change that leaves the width alone does not set the preview image again. Otherwise I set `spanCount` on the existing layout manager, which makes `GridLayoutManager` lay out again, and call `updatePreview(currentModel)`, because the preview image is requested at `imageSize`.

The span lookup should return `gridLayoutManager.spanCount` for the full-width rows rather than a captured number. This matters most after a live change. If the grid went from five columns back to three and the lookup still answered 5, `GridLayoutManager` would throw, because an item may not take more spans than the grid has. In the other direction, a stale 3 would leave the footer covering only part of the row.

One imperfection remains after a live change. Pages loaded at three columns hold 18 cells, which do not fill rows of five, and later pages are sized for five columns without making up the difference. The last row of what is loaded so far may then be partly empty until the next page arrives. Reloading the list only to realign rows would cost the user their scroll position, so I accept this.

Nothing a caller uses changes: `onLoadPage` keeps its signature, and the new members are private apart from the lifecycle override. Four comments become wrong and need to follow the code, namely the header's mention of a three-column grid, the note that `imageSize` is set in `onViewCreated`, the span comment in `initRecyclerView` and the page-size comment in `onLoadPage`. The cell layout probably stretches to its span, since the grid already serves phones of different widths, but I still have to look at it on a wide screen.

A test should pin the column count at the boundaries: 360dp and 559dp give three columns, 560dp gives four, 800dp gives five, and both 840dp and 1280dp give six. It should also pin the request sizes, 17 then 18 for three columns and 19 then 20 for five. An instrumented case should change the width with the view alive, then check that the expired footer still spans the whole row and that the selected theme's preview stays visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's owned app themes in a three-column grid, with a default-theme cell first and an
- * expired-items footer last, above a large preview of the selected theme. ItemContext drives
+ * Shows the user's owned app themes in a grid of three to six columns, chosen by screen width,
+ * with a default-theme cell first and an expired-items footer last, above a large preview of the
+ * selected theme. ItemContext drives
  * paging by calling back into onLoadPage, and each server page is turned into NormalDecoration
  * models while items and collections are cached by uuid. Selection flows both ways: taps update
  * currentModel, the preview and the shared activity view model, while the view model's decoration
@@ -9,6 +10,7 @@
  */
 package com.velvoto.crucio.ui.decoration.self.apptheme
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -63,10 +65,16 @@
     private val viewModel: SelfDecorationViewModel by activityViewModels()
     private val binding by viewBinding(FragmentSelfDecorationAppThemeBinding::bind)
     /**
-     * Set in onViewCreated to the screen width minus 18dp on each side and used as the preview's
-     * resize width; for example, a 1080 px screen at 3x density gives 1080 - 54 * 2 = 972.
+     * Set by updateScreenMetrics to the screen width minus 18dp on each side and used as the
+     * preview's resize width; for example, a 1080 px screen at 3x density gives
+     * 1080 - 54 * 2 = 972.
      */
     private var imageSize: Int = 0
+    /**
+     * Set by updateScreenMetrics together with imageSize. It decides both the grid's span count and
+     * how many items onLoadPage asks for, so that a page fills whole rows.
+     */
+    private var columnCount: Int = MIN_COLUMN_COUNT
     private lateinit var lazyDataHelper: LazyDataHelper
     private val themeType = "app_theme"
     /**
@@ -121,12 +129,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageSize = ScreenUtils.getScreenSize(requireContext()).width - DensityUtils.dp2px(18) * 2
+        updateScreenMetrics()
         initRecyclerView()
         initViewModels()
 
         // Runs once per created view and seeds the selection through CurrentThemeCollector.
         fetchCurrentAppTheme()
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself; a recreated view measures the
+     * screen again in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val oldImageSize = imageSize
+        updateScreenMetrics()
+        if (imageSize == oldImageSize) {
+            // The width is the same, so neither the grid nor the preview has to change.
+            return
+        }
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The preview image is requested at imageSize, so it is loaded again for the new width.
+        updatePreview(currentModel)
+    }
+
+    /**
+     * Derives the preview width and the column count from the same screen width. For example, a
+     * 1600 px screen at 2x density gives 1600 / 280 = 5 columns, while a 1080 px screen at 3x
+     * density gives 1080 / 420 = 2, which is raised to the minimum of 3.
+     */
+    private fun updateScreenMetrics() {
+        val screenWidth = ScreenUtils.getScreenSize(requireContext()).width
+        imageSize = screenWidth - DensityUtils.dp2px(18) * 2
+        columnCount = (screenWidth / DensityUtils.dp2px(MIN_CELL_WIDTH_DP))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onResume() {
@@ -146,14 +186,15 @@
         concatAdapter.addAdapter(0, defaultItemAdapter)
         concatAdapter.addAdapter(expiredFooterAdapter)
 
-        val gridLayoutManager = GridLayoutManagerFixed(requireContext(), 3)
-        // Theme cells and the default cell take one of three columns; the footer and any loader
-        // state rows span the full width.
+        val gridLayoutManager = GridLayoutManagerFixed(requireContext(), columnCount)
+        // Theme cells and the default cell take one column; the footer and any loader state rows
+        // span the full width. The span count is read on each call because it can change while the
+        // view is alive.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (concatAdapter.getItemViewType(position)) {
                     R.layout.item_self_decoration_app_theme, R.layout.item_self_decoration_default -> 1
-                    else -> 3
+                    else -> gridLayoutManager.spanCount
                 }
             }
         }
@@ -213,10 +254,12 @@
 
     override fun onLoadPage(cursor: String?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The first page asks for 17 items because the default cell fills the first grid slot,
-            // so 1 + 17 = 18 cells make six full rows of three; later pages ask for 18, which is
-            // again six rows.
-            val size = if (cursor.isNullOrEmpty()) 17 else 18
+            // A page covers the fewest full rows that hold at least MIN_PAGE_CELLS cells: three
+            // columns give 6 rows and 18 cells, five columns give 4 rows and 20 cells. The first
+            // page asks for one item less because the default cell fills the first grid slot.
+            val rowCount = (MIN_PAGE_CELLS + columnCount - 1) / columnCount
+            val pageCells = rowCount * columnCount
+            val size = if (cursor.isNullOrEmpty()) pageCells - 1 else pageCells
             DecorationApi.selfDecorationItems(themeType, cursor, size)
                 .map(this@SelfDecorationAppThemePageFragment::buildPageData)
                 .flowOn(Dispatchers.IO)
@@ -341,4 +384,23 @@
             onModelChanged(newModel)
         }
     }
+
+    private companion object {
+        /**
+         * A further column is added only when every cell stays at least this wide, so the fourth
+         * column appears at a screen width of 560dp.
+         */
+        const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Phones keep three columns even where the cells are narrower than MIN_CELL_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Lower bound for the cells of one page, rounded up to full rows in onLoadPage.
+         */
+        const val MIN_PAGE_CELLS = 18
+    }
 }
